The scheduled-matches list cannot be refreshed in place. The adapter only receives its headers and cards once, in the constructor. The only way to show a new schedule is to build a fresh adapter, which rebinds every row, restarts every team-logo load and loses the user's scroll position.

We need a way to hand the adapter a new schedule and have only the rows that actually changed update. That includes date headers and cards that appear, disappear or move. A card whose time, status or name changes but whose logos stay the same should update its text without the logos flickering back to the placeholder.

Today the adapter's entire data path is the constructor. It stores the `List<Object>` it receives by reference and serves `getItemCount`, `getItemViewType` and both bind branches straight from it. No public method accepts a new schedule. The fragment builds the adapter from `getDateArr(list)`, so a caller that wants to show fresher data probably creates a new `ScheduledAdapter` and swaps it in. That throws away every view holder and rebinds every card. Each card starts two Glide loads, which flash `R.drawable.place_holder` until they finish, and the list jumps back to the top.

The schedule is mostly stable between refreshes. A match time moves, a status changes, a finished match drops off, a new day's header appears. Rebinding everything for such small changes is wasteful, and it is visible to the user. The adapter is the natural owner of a "here is the new schedule" operation, because only it knows how its two kinds of entries relate to rows.

I want a public method that takes the new list and works out what differs from the current one. It should then tell the RecyclerView about exactly those inserts, removals, moves and changes. The recyclerview support library the file already depends on ships `DiffUtil` for this, so I import `android.support.v7.util.DiffUtil` and write a `DiffUtil.Callback` for the mixed list. The code also suggests a simpler route: mutate `matches` and call `notifyDataSetChanged`. I reject it because it still rebinds every visible row and gives RecyclerView no animations and no stable sense of which card is which. Doing the positional bookkeeping by hand across headers and cards would be error-prone. `DiffUtil` does it correctly.

Identity has to follow the same split that `getItemViewType` uses. Two `DateModel` entries are the same item when their `getDate()` values are equal, since that is all a header shows. Two `LiveMatch` entries are the same item when their `getId()` values are equal, since that id is what the card click sends to MatchDetailActivity. A header and a card are never the same item. Content equality for a header is then trivially true, because its only content was already compared. For a card it covers everything the card shows or puts into its click bundles: series, venue, both short names, time, match name, status, type, series id and the two team icons. Status and type are not displayed, but the card click passes them on. A change to either must rebind the listener, or a tap would open the detail screen with stale values.

I compare every field through one small null-safe helper over `Object`. I don't want to assume the exact return types of `getIcon()` or `getSeriesId()`. The current code hands the icon to Glide's `load` and turns the series id into a string with `"" +`, so either could be a String or a number. Comparing boxed values with `equals` works for both.

The logo flicker needs a partial bind. The callback's `getChangePayload` returns a fixed text-only marker when both icons are unchanged, and null otherwise, which means a full rebind. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker and the row is a match card, it refreshes only the text views and the two click listeners and does not touch Glide. In every other case it falls through to the existing two-argument bind. All existing notifications carry no payload, so that path behaves exactly as before.

To share code between the full and partial binds, I move the text binding and the listener setup out of the switch into two private methods. Their bodies are the current lines unchanged: the `"-"` fallback for an empty match name, the same bundle keys, and the same `"" + getSeriesId()` conversion. The full bind keeps its two Glide calls and then calls both helpers. The comments about the empty name and about rebinding replacing the listener move with the code they describe.

Take one example. The current list is a header "12 Jan", card "101" at "10:00", and card "102". The new list is identical except that card "101" is at "10:30". Today the only option is a new adapter: three rows bind and four logo loads restart. With the new method, `DiffUtil` finds one change, at position 1, with the text-only payload. Only that card's text views and listeners are set again, and both logos stay on screen.

In a second example, the new list drops card "102" and appends header "13 Jan" and card "103". The result is a removal at the old position 2 and two insertions. The header and card "101" are left alone, and the scroll position holds.

The copy matters. The new method stores its own `ArrayList` copy of the entries it is given. A caller that keeps mutating its list cannot silently desynchronise the adapter's count from what was last reported to RecyclerView. The constructor keeps storing by reference, so any caller that relies on that today still works, and the field comment now says both things.

One hazard remains. If a caller mutates the list it passed to the constructor and then calls the update method, the "old" side of the diff is already the mutated list, and RecyclerView could be told the wrong old size. The method's doc asks for a fresh list. `getDateArr(list)` probably already returns one. I am not adding a defensive copy in the constructor, because that would change behaviour for callers that mutate and notify today.

Some edge cases are covered by the rules above. An empty new list removes every row. Duplicate match ids would make `DiffUtil` pair them somewhat arbitrarily, but the rows it produces stay consistent with the list. A card that changes a logo gets a full bind, so Glide replaces the pending load as the existing comment describes. `getItemId` stays position-based. Stable ids are not enabled in this class, and the diff does not depend on them.

Tests should pin down five things. Identical lists produce no updates. A time-only change produces a single change with the text payload. An icon change produces a change with no payload. Date-based and id-based moves should appear as moves rather than remove-plus-insert. A header and a card at the same position must never be reported as the same item, or the casts in onBindViewHolder would fail after a partial bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds DateModel headers and LiveMatch cards in display order. Any entry that is not a
-     * DateModel must be a LiveMatch, or the cast in onBindViewHolder fails. The list is stored by
-     * reference, not copied.
+     * DateModel must be a LiveMatch, or the cast in onBindViewHolder fails. The constructor stores
+     * the list by reference; updateMatches replaces it with its own copy of the new entries.
      */
     private List<Object> matches;
     /**
@@ -48,10 +50,26 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     // View type of a date header row.
     private static final int AD_VIEW_TYPE = 1;
+    // Payload telling a bound card that only its text, status or type changed, not its logos.
+    private static final String PAYLOAD_MATCH_TEXT = "match_text";
 
     public ScheduledAdapter(Context context, List<Object> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Replaces the schedule with a fresh list of DateModel headers and LiveMatch cards and
+     * notifies the RecyclerView only of the rows that were inserted, removed, moved or changed,
+     * so the scroll position is kept and unchanged cards are not rebound. Pass a new list rather
+     * than a mutated copy of the current one. The entries are copied, so later changes to the
+     * passed list do not reach the adapter until the next call.
+     */
+    public void updateMatches(List<Object> newMatches) {
+        List<Object> updated = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(matches, updated));
+        matches = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,44 +106,8 @@
                 // ImageView replaces the pending one, so an earlier team's logo does not remain.
                 Glide.with(context).load(liveMatch.getTeam1().getIcon()).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.ivTeamFirst);
                 Glide.with(context).load(liveMatch.getTeam2().getIcon()).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.ivTeamSecond);
-                holder.tvSeriesName.setText(liveMatch.getSeries());
-                holder.tvVenue.setText(liveMatch.getMatchVenue());
-                holder.tvTeamFirst.setText(liveMatch.getTeam1().getShortName());
-                holder.tvTeamSecond.setText(liveMatch.getTeam2().getShortName());
-                holder.tvTime.setText(liveMatch.getMatchTime());
-                // An empty match name shows as "-" rather than a blank field.
-                holder.tv_match_name.setText(liveMatch.getMatchName().equals("")?"-": liveMatch.getMatchName());
-
-                // Rebinding replaces the listener, so a recycled card always opens the match bound
-                // last.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The keys come from string resources that MatchDetailActivity must read
-                        // with the same resources. No live URL or stream name is added here.
-                        Bundle args = new Bundle();
-                        args.putString(context.getString(R.string.match_id), liveMatch.getId());
-                        args.putString(context.getString(R.string.team_1), liveMatch.getTeam1().getShortName());
-                        args.putString(context.getString(R.string.team_2), liveMatch.getTeam2().getShortName());
-                        args.putString(context.getString(R.string.match_status), liveMatch.getMatchStatus());
-                        args.putString(context.getString(R.string.match_type), liveMatch.getMatchType());
-
-                        // Throws ClassCastException on click if context is not an Activity.
-                        Utils.startActivity((Activity) context, MatchDetailActivity.class, args);
-                    }
-                });
-
-                holder.seriesLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The series id is turned into a string by concatenation, so an id of 7 is
-                        // sent as "7".
-                        bundle.putString(context.getString(R.string.series_id), "" + liveMatch.getSeriesId());
-                        bundle.putString(context.getString(R.string.series_name), liveMatch.getSeries());
-                        Utils.startActivity((Activity) context, LeaguesDetailActivity.class, bundle);
-                    }
-                });
+                bindMatchText(holder, liveMatch);
+                bindMatchClicks(holder, liveMatch);
                 break;
             case AD_VIEW_TYPE:
                 DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
@@ -138,6 +120,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A card whose logos are unchanged only needs its text and click targets refreshed, which
+        // avoids restarting both Glide loads and the placeholder flash that comes with them.
+        if (payloads.contains(PAYLOAD_MATCH_TEXT) && getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            LiveMatch liveMatch = (LiveMatch) matches.get(position);
+            bindMatchText(holder, liveMatch);
+            bindMatchClicks(holder, liveMatch);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Fills the card's text views. An empty match name shows as "-" rather than a blank field.
+     */
+    private void bindMatchText(ItemViewHolder holder, LiveMatch liveMatch) {
+        holder.tvSeriesName.setText(liveMatch.getSeries());
+        holder.tvVenue.setText(liveMatch.getMatchVenue());
+        holder.tvTeamFirst.setText(liveMatch.getTeam1().getShortName());
+        holder.tvTeamSecond.setText(liveMatch.getTeam2().getShortName());
+        holder.tvTime.setText(liveMatch.getMatchTime());
+        holder.tv_match_name.setText(liveMatch.getMatchName().equals("")?"-": liveMatch.getMatchName());
+    }
+
+    /**
+     * Rebinding replaces both listeners, so a recycled or refreshed card always opens the match
+     * bound last.
+     */
+    private void bindMatchClicks(ItemViewHolder holder, final LiveMatch liveMatch) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keys come from string resources that MatchDetailActivity must read
+                // with the same resources. No live URL or stream name is added here.
+                Bundle args = new Bundle();
+                args.putString(context.getString(R.string.match_id), liveMatch.getId());
+                args.putString(context.getString(R.string.team_1), liveMatch.getTeam1().getShortName());
+                args.putString(context.getString(R.string.team_2), liveMatch.getTeam2().getShortName());
+                args.putString(context.getString(R.string.match_status), liveMatch.getMatchStatus());
+                args.putString(context.getString(R.string.match_type), liveMatch.getMatchType());
+
+                // Throws ClassCastException on click if context is not an Activity.
+                Utils.startActivity((Activity) context, MatchDetailActivity.class, args);
+            }
+        });
+
+        holder.seriesLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The series id is turned into a string by concatenation, so an id of 7 is
+                // sent as "7".
+                bundle.putString(context.getString(R.string.series_id), "" + liveMatch.getSeriesId());
+                bundle.putString(context.getString(R.string.series_name), liveMatch.getSeries());
+                Utils.startActivity((Activity) context, LeaguesDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // Headers count as rows alongside matches.
         return matches.size();
@@ -154,6 +197,87 @@
         // The id equals the position, so it shifts when entries are added or removed earlier in
         // the list.
         return position;
+    }
+
+    /**
+     * Compares the adapter's current entries with a new schedule. Headers match by date and
+     * cards by match id; a card whose logos are unchanged is refreshed with a text-only payload.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        ScheduleDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof DateModel && newItem instanceof DateModel) {
+                return same(((DateModel) oldItem).getDate(), ((DateModel) newItem).getDate());
+            }
+            if (oldItem instanceof DateModel || newItem instanceof DateModel) {
+                return false;
+            }
+            return same(((LiveMatch) oldItem).getId(), ((LiveMatch) newItem).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            if (oldItem instanceof DateModel) {
+                // A header shows nothing but its date, which areItemsTheSame already compared.
+                return true;
+            }
+            LiveMatch oldMatch = (LiveMatch) oldItem;
+            LiveMatch newMatch = (LiveMatch) newList.get(newItemPosition);
+            return sameLogos(oldMatch, newMatch) && sameText(oldMatch, newMatch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof LiveMatch && sameLogos((LiveMatch) oldItem, (LiveMatch) newItem)) {
+                return PAYLOAD_MATCH_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameLogos(LiveMatch a, LiveMatch b) {
+            return same(a.getTeam1().getIcon(), b.getTeam1().getIcon())
+                    && same(a.getTeam2().getIcon(), b.getTeam2().getIcon());
+        }
+
+        // Covers everything the card shows plus what its click bundles carry.
+        private static boolean sameText(LiveMatch a, LiveMatch b) {
+            return same(a.getSeries(), b.getSeries())
+                    && same(a.getMatchVenue(), b.getMatchVenue())
+                    && same(a.getTeam1().getShortName(), b.getTeam1().getShortName())
+                    && same(a.getTeam2().getShortName(), b.getTeam2().getShortName())
+                    && same(a.getMatchTime(), b.getMatchTime())
+                    && same(a.getMatchName(), b.getMatchName())
+                    && same(a.getMatchStatus(), b.getMatchStatus())
+                    && same(a.getMatchType(), b.getMatchType())
+                    && same(a.getSeriesId(), b.getSeriesId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private static class DateViewHolder extends RecyclerView.ViewHolder {
